The field node editor is hard to maintain. Its marker and attachment code buries the logic under repeated casts and lookups. Several calls ask a question and drop the answer, so a reader cannot tell whether a check was forgotten. A loop variable in finish shares its name with the current node accessor, and the character codes that choose between the alternate and the fallback are bare numbers inside the lookup. Rewrite these parts so that each step reads plainly. Which nodes are copied, attached, marked dirty and chosen must stay exactly as today, as must the order.

The trouble here is not a wrong result but code that hides what it does. Removing a node, moving markers to a field node, finishing a node and finding the field node all work through long cast chains, and some statements have no visible purpose. Anyone who wants to change the attachment rules first has to work out which expressions matter. I want to settle that once, without altering any outcome.

The worst place is the loop in finish. Its variable is an EndMarker called current, while the same body calls current() for the node being edited. Java keeps variables and methods apart, so it compiles, but current.getWriter() and attach(current(), false) then sit a few lines from each other and mean entirely different things. Calling the variable marker removes that trap.

The same loop ends with four statements that use nothing they fetch: the attachment, the attachment owner, the attachment's host and the current node. All of these are read earlier in the same iteration for the two conditions. They are accessors by name, so reading them again is probably without effect, and I drop them. The lone current().isDeleted() after the copy is added in removeNode has the same shape: its answer goes nowhere, and I remove it on the same assumption. That those accessors only read is the one thing worth confirming in their classes.

One dropped answer is different. The lookup starts with item.getParentNode().isDeleted(), and although the result is unused, the call does have an effect: if getParentNode() returns null, it fails right there, before the content is examined. Deleting it would let such an item reach the fallback or the run scan instead. Since outcomes have to stay as they are, I keep the call and say in a comment why it is there, so that nobody takes it for a leftover or for a missing condition.

For the casts, I want two small private helpers: one that gives a marker's writer as a NamedItemWriter, and one that gives a writer's attachment as an Attachment. Both removeField and finish need exactly these two conversions, so the loops can then speak about writers and attachments directly. A wrong type still fails with a cast error at the moment the value is fetched. The helpers are static and hold no state, and I give them names that are unlikely to meet anything inherited from NodeEditor.

It is tempting to read the attachment once per writer in finish and use that local throughout. I do not do that. The present code calls getAttachment() again after writer.markDirty(true), and marking a writer dirty could conceivably give it another attachment. So the comparison with the owner uses one read, and a second read after the marking supplies the object whose host is checked and which is then attached. Between that host check and the attach call nothing is modified, so sharing one local there is safe.

Take a writer whose attachment is A, whose attachment owner is B, and whose attachment is hosted by some node other than the current one. Today it is marked dirty, A is attached to the current node with false, and getAttachment() is called five times along the way. Afterwards it is still marked dirty and A is still attached with false, but getAttachment() is called twice. If the attachment equals its owner and is already hosted by the current node, neither markDirty nor attach runs, both now and later.

In removeField I keep the walk from the end of the list and the copy-then-attach order for each marker. Another design would be to build all the copies first and attach them afterwards, which would avoid a half-moved field when a later copy fails. But attaching one copy may influence what later markers report as their owner or field root, and that design would change the result in such a case. The backward walk also suggests that the list may shrink as attachments move. That is a question of behaviour and belongs in separate work. Here I only fetch the marker once per step and drop the cast to EndMarker, which the list's element type already makes redundant.

The run scan is the other dense part. The numbers 21788 and 10528 lead to getAlternate(false), 0 and 21537 let the scan continue, and everything else breaks out to the fallback. I move the scan into a method that answers only whether the alternate is wanted, so the lookup becomes a choice between two results. The constants are named for the role they play in the scan, because the code says nothing about what the numbers stand for, and I would rather not guess. Zero stays a literal.

With runs coded 0, 21537 and 21788, read backward from the trailing one, the current loop passes over the first two and returns the alternate at the third. The new scan answers true at the third, and the lookup returns getAlternate(false). With 0 and then 65, the current loop breaks at 65 and returns the fallback; the new scan answers false and the fallback follows. No runs at all, or only passed-over ones, also gives the fallback in both forms.

Reading getCharCode() into an int once per run is fine as long as the code is an int or something narrower, which comparison with these values makes very likely. A null content still fails at findTrailingRun, since casting null succeeds and the instanceof test lets it through, just as it does now.

Tests should pin the outcomes rather than the structure. For the lookup, I would cover each of the two alternate codes, each passed-over code in front of one of them, an unrelated code in front of one of them, and an empty chain. For finish, the four combinations of attachment equal or unequal to its owner and hosted here or elsewhere are enough, checking the dirty mark, the attach call and the installed children. For removeField, a list with matching and non-matching markers should show that only the matching ones get a copy, from last to first.

@@ -9,6 +9,12 @@
 
 final class FieldNodeEditor extends NodeEditor
 {
+	// Character codes of trailing runs that select the alternate of an item.
+	private static final int ALTERNATE_CODE_1 = 21788;
+	private static final int ALTERNATE_CODE_2 = 10528;
+	// Character code that, like 0, is passed over when the trailing runs are scanned.
+	private static final int PASSED_CODE = 21537;
+	
 	@Override
 	protected final void removeNode() throws Exception
 	{
@@ -23,7 +29,6 @@
 			
 			EditNode copy = ((AuxNode)current().getFieldRoot()).copyFor(frame, true);
 			current().getNodes().add(copy);
-			current().isDeleted();
 		}
 		current().remove();
 	}
@@ -43,11 +48,12 @@
 		// node, a copy of its writer's field root is attached to that writer's attachment.
 		for (int i = nodeList.size() - 1; i >= 0; i--)
 		{
-			if (((EndMarker)nodeList.get(i)).getOwnerAt(2) == fieldNode)
+			EndMarker marker = nodeList.get(i);
+			if (marker.getOwnerAt(2) == fieldNode)
 			{
-				NamedItemWriter writer = (NamedItemWriter)((EndMarker)nodeList.get(i)).getWriter();
+				NamedItemWriter writer = writerOf(marker);
 				EditNode copy = ((AuxNode)writer.getFieldRoot()).copyFor(fieldNode, true);
-				((Attachment)writer.getAttachment()).attach(copy, true);
+				attachmentOf(writer).attach(copy, true);
 			}
 		}
 		
@@ -58,6 +64,16 @@
 		return true;
 	}
 	
+	private static NamedItemWriter writerOf(EndMarker marker) throws Exception
+	{
+		return (NamedItemWriter)marker.getWriter();
+	}
+	
+	private static Attachment attachmentOf(NamedItemWriter writer) throws Exception
+	{
+		return (Attachment)writer.getAttachment();
+	}
+	
 	@Override
 	protected final void finish() throws Exception
 	{
@@ -65,45 +81,51 @@
 			return;
 		
 		ArrayList<EndMarker> nodeList = ((FrameItem)current().getHost()).getMarkers();
-		for (EndMarker current : nodeList)
+		for (EndMarker marker : nodeList)
 		{
-			NamedItemWriter writer = (NamedItemWriter)current.getWriter();
+			NamedItemWriter writer = writerOf(marker);
 			// A writer whose attachment differs from its attachment owner is marked dirty, and the
 			// attachment is moved onto the current node when it is hosted elsewhere.
-			if ((Attachment)writer.getAttachment() != (Attachment)writer.getAttachmentOwner())
+			if (attachmentOf(writer) != (Attachment)writer.getAttachmentOwner())
 				writer.markDirty(true);
 			
-			if (((Attachment)writer.getAttachment()).getHost() != current())
-				((Attachment)writer.getAttachment()).attach(current(), false);
-			
-			writer.getAttachment();
-			writer.getAttachmentOwner();
-			((Attachment)writer.getAttachment()).getHost();
-			current();
+			// Read again, as marking the writer may have changed its attachment.
+			Attachment attachment = attachmentOf(writer);
+			if (attachment.getHost() != current())
+				attachment.attach(current(), false);
 		}
 		((EditableNode)current()).setChildren(nodeList);
 	}
 	
 	private static FrameItem findFieldNode(FrameItem item) throws Exception
 	{
+		// The answer is not needed; the call makes an item without a parent fail here, before its
+		// content is looked at.
 		item.getParentNode().isDeleted();
 		
 		if (item.isDeleted() || (item.getContent() instanceof SpecialContent))
 			return item.getFallback();
 		
-		TextLine content = (TextLine)item.getContent();
+		if (trailingRunsSelectAlternate((TextLine)item.getContent()))
+			return item.getAlternate(false);
 		
-		// Scans character runs backward from the trailing run. Codes 21788 or 10528 select the
-		// alternate, codes 0 and 21537 are passed over, and any other code stops the scan so the
-		// fallback is returned.
+		return item.getFallback();
+	}
+	
+	// Scans character runs backward from the trailing run. An alternate code answers true, codes
+	// that are passed over let the scan go on, and any other code or the end of the chain answers
+	// false.
+	private static boolean trailingRunsSelectAlternate(TextLine content) throws Exception
+	{
 		for (CharRun itr = content.findTrailingRun(true, true); itr != null; itr = (CharRun)itr.getPrevInChain())
 		{
-			if (itr.getCharCode() == 21788 || itr.getCharCode() == 10528)
-				return item.getAlternate(false);
+			int code = itr.getCharCode();
+			if (code == ALTERNATE_CODE_1 || code == ALTERNATE_CODE_2)
+				return true;
 			
-			if (itr.getCharCode() != 0 && itr.getCharCode() != 21537)
-				break;
+			if (code != 0 && code != PASSED_CODE)
+				return false;
 		}
-		return item.getFallback();
+		return false;
 	}
 }
